The error-handling wrapper around the text document service spells out six members that do nothing except pass their arguments to the wrapped service: the four document notifications, symbol index building and language service registration. They hide the methods that really add error handling, and each brings imports and comments with it. The class comment also claims that all methods share the error handling, which is not true. Reduce the class to the part that does something, and make its documentation say accurately which calls are protected. Callers must see the same results and the same exceptions as today.

The class has one real job, which is to run certain requests inside `withErrorHandling`. Beside that it carries six members that add nothing: `didOpen`, `didChange`, `didClose`, `didSave`, `buildSymbolIndex` and `addLanguageService`. Each takes its arguments and calls the method of the same name on `delegate` with those arguments. A reader has to check every one of them to learn that nothing happens there, and only then can tell which methods matter.

The cost is more than the bodies. The six signatures are the reason for seven imports: `Language`, `LanguageService`, `WorkspaceFolder` and the four `Did...TextDocumentParams` types. Two comments exist only to say that the calls are forwarded untouched. If one of these signatures changes in the interface, this class has to follow although it has no interest in the arguments.

The class comment is also wrong as it stands. It says that the decorator shares uniform error handling "in all its methods", while the header comment at the top says that the notifications, index building and registration go straight to the delegate. The header is right and the bodies agree with it. Whoever reads only the comment next to the class would expect a failing `didChange` to be handled, and it is not.

Kotlin has a construct for exactly this: the class can implement `EnrichedTextDocumentService by delegate`, and the compiler then generates the plain forwarding. An explicit override always wins over a generated one, so the requests that call `withErrorHandling` stay as they are. The constructor keeps its single parameter, and `delegate` remains a private property because those overrides still use it. The function in `BaseErrorHandlingDecorator.kt` that builds this class from a service and returns it as an `EnrichedTextDocumentService` compiles unchanged.

I considered wrapping the six members in `withErrorHandling` as well, since that would make the old class comment true. That is a change of behaviour, not a simplification: an exception from a notification would no longer reach the caller the way it does now. The helper is also used here around calls that return futures, so it probably does not suit a method with no future to return. Shortening the six members or grouping them differently would leave the duplication where it is.

Take `didOpen(null)` as a first example. Today the override accepts a nullable parameter and calls `delegate.didOpen(null)`. Afterwards the generated method makes the same call with the same null. The lsp4j parameter types come from Java without a nullness contract as far as I know, so I expect no new check on the way, but it is worth a test because the explicit question mark disappears from this class.

As a second example, suppose the delegate throws an `IllegalStateException` from `buildSymbolIndex(folder)`. The present one-line body lets it through, and the generated forwarding has no try block either, so the caller gets the same exception object. `addLanguageService(language, service)` likewise passes both arguments in the same order and gives back whatever the delegate gives back.

There is one language rule to respect. Kotlin delegation does not forward methods that have a default body in a Java interface. The lsp4j service interface has several optional requests of that kind, and one that is not overridden in this class keeps its Java default both before and after. The six members are a different case: the document notifications are abstract in lsp4j, and the other two are probably declared in the Kotlin interface itself. I want the rule written in the class comment, because the keyword invites the belief that everything is forwarded.

A member with a default body declared in the Kotlin interface behaves differently, since delegation does forward it. If `EnrichedTextDocumentService` has such a member that this class does not override, its calls would start to reach the delegate instead of running the default. I expect there is none, but the interface has to be checked before this goes in.

The construct also has a price for the future. Today a new abstract member of the interface breaks compilation here and forces a decision about error handling. With delegation it compiles and is forwarded without protection, or keeps its default if it is a Java default method. I accept that, because the class becomes much easier to read, but the comment should tell the next maintainer that a new request needs an override here. The header comment should likewise describe the forwarding as delegation, and the facts from the two removed comments, null params and untouched exceptions, belong in the class comment.

Tests should use a recording fake as the delegate. For each of the six members they should check that exactly one call arrives with the same arguments, including null for the notifications, and that an exception thrown by the fake comes out as the same instance. One request, for instance `isAtCompletablePosition`, should be run with a throwing fake to pin down that it still goes through `withErrorHandling` and that the generated forwarding has not taken its place.

@@ -1,20 +1,18 @@
 /*
- * Wraps an EnrichedTextDocumentService and splits its methods into two groups. Requests that
- * return a CompletableFuture run their delegate call inside the inherited withErrorHandling
+ * Wraps an EnrichedTextDocumentService and overrides only the requests that get error handling.
+ * They return a CompletableFuture and run their delegate call inside the inherited withErrorHandling
  * helper: symbols, completion, inline completion, definition, completable-position checks and code
  * actions. Document lifecycle notifications (open, change, close, save), symbol-index building and
- * language-service registration go straight to the delegate. Exceptions they raise therefore do
- * not pass through that helper. No state is kept here besides the delegate.
+ * language-service registration are forwarded by Kotlin interface delegation. Exceptions they
+ * raise therefore do not pass through that helper. No state is kept here besides the delegate.
  */
 package ai.grazie.code.lsp.server.services.delegate
 
-import ai.grazie.code.files.model.Language
 import ai.grazie.code.lsp.server.features.EnrichedTextDocumentService
 import ai.grazie.code.lsp.server.features.InlineCompletionItem
 import ai.grazie.code.lsp.server.features.InlineCompletionList
 import ai.grazie.code.lsp.server.features.InlineCompletionParams
 import ai.grazie.code.lsp.server.features.IsAtCompletablePositionParams
-import ai.grazie.code.lsp.server.services.LanguageService
 import java.util.concurrent.CompletableFuture
 import org.eclipse.lsp4j.CodeAction
 import org.eclipse.lsp4j.CodeActionParams
@@ -23,21 +21,26 @@
 import org.eclipse.lsp4j.CompletionList
 import org.eclipse.lsp4j.CompletionParams
 import org.eclipse.lsp4j.DefinitionParams
-import org.eclipse.lsp4j.DidChangeTextDocumentParams
-import org.eclipse.lsp4j.DidCloseTextDocumentParams
-import org.eclipse.lsp4j.DidOpenTextDocumentParams
-import org.eclipse.lsp4j.DidSaveTextDocumentParams
 import org.eclipse.lsp4j.DocumentSymbol
 import org.eclipse.lsp4j.DocumentSymbolParams
 import org.eclipse.lsp4j.Location
 import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.SymbolInformation
-import org.eclipse.lsp4j.WorkspaceFolder
 import org.eclipse.lsp4j.jsonrpc.messages.Either
 
-/** A decorator that shares uniform error handling in all its methods and delegates all unhandled calls to upstream. */
+/**
+ * A decorator that shares uniform error handling in the request methods it overrides.
+ *
+ * The four did* notifications, buildSymbolIndex and addLanguageService are not overridden. They
+ * reach the delegate with their arguments as received, null params included, and whatever the
+ * delegate does or throws reaches the caller unchanged.
+ *
+ * A new request on the interface must be overridden here to get error handling: without an override
+ * the class still compiles, and the call bypasses withErrorHandling. Methods with a default body in
+ * a Java interface are not forwarded by Kotlin delegation and keep that default until overridden.
+ */
 class ErrorHandlingTextDocumentDecorator(private val delegate: EnrichedTextDocumentService) :
-        BaseErrorHandlingDecorator(), EnrichedTextDocumentService {
+        BaseErrorHandlingDecorator(), EnrichedTextDocumentService by delegate {
     override fun documentSymbol(params: DocumentSymbolParams): CompletableFuture<MutableList<Either<SymbolInformation, DocumentSymbol>>> =
         withErrorHandling {
             delegate.documentSymbol(params)
@@ -63,31 +66,10 @@
             delegate.definition(params)
         }
 
-    /**
-     * The four did* notifications are forwarded directly, with their possibly null params, outside
-     * withErrorHandling.
-     */
-    override fun didOpen(params: DidOpenTextDocumentParams?) = delegate.didOpen(params)
-
-    override fun didChange(params: DidChangeTextDocumentParams?) = delegate.didChange(params)
-
-    override fun didClose(params: DidCloseTextDocumentParams?) = delegate.didClose(params)
-
-    override fun didSave(params: DidSaveTextDocumentParams?) = delegate.didSave(params)
-
     override fun isAtCompletablePosition(params: IsAtCompletablePositionParams): CompletableFuture<Boolean> =
         withErrorHandling {
             delegate.isAtCompletablePosition(params)
         }
-
-    /**
-     * Index building runs unwrapped, so whatever the delegate does or throws for this folder
-     * reaches the caller unchanged.
-     */
-    override fun buildSymbolIndex(workspaceFolder: WorkspaceFolder) = delegate.buildSymbolIndex(workspaceFolder)
-
-    override fun addLanguageService(language: Language, service: LanguageService) =
-        delegate.addLanguageService(language, service)
 
     /**
      * Unlike the other requests, the params may be null and the result type is a nullable future.
